The Wi-Fi Direct receiving service's notification always reads "Wifi直连", so the user cannot tell whether it is still waiting or a device has reached the phone. Have it say that it is waiting, then show the address of the latest device to connect, without alerting again each time.

The foreground notification is built once, with "Wifi直连" as both title and text, and nothing posts it again. The accept loop is where a device's arrival becomes known: it logs the remote address and hands the socket to WifiClientManager. That news goes only to the log. If a device at 192.168.49.23 connects, the notification reads "Wifi直连" both before and after. With the change it reads "等待设备连接" at first and "最近连接的设备：192.168.49.23" once that device is accepted. A second device at 192.168.49.40 then replaces that address with its own.

The builder already holds the title and icon, so I pass it to the accept thread and change only its text. It is assigned exactly once on either branch, so a lambda can capture it, and the main thread does not touch it once the thread has started. For the repost I prefer calling startForeground again with the same id to going through NotificationManager. The notification belongs to the service, and a plain notify that races with shutdown could leave one behind with no service under it.

The wording matters. The loop learns of connections but not of disconnections, so "connected" would become false as soon as the device leaves; "latest connected device" stays true. Reposting could also sound or vibrate for every device, so the notification is set to alert only once. The update comes after the socket is handed over, so the display never delays the connection. It also gets its own catch: an exception there would otherwise reach the outer one, which logs "监听结束" and ends listening over a mere piece of text.

WifiDirectManager starts the service with startForegroundService on Android 8.0 and up, so the first startForeground call has to stay where it is, before the thread starts. A test should pin the waiting text after creation, the address after one connection, the newer address after a second, and that a failing repost still leaves the loop accepting.

@@ -61,15 +61,19 @@
             builder = new Notification.Builder(this);
         }
         //开启前台服务
-        startForeground(notificationId, builder.setContentTitle("Wifi直连").setContentText("Wifi直连")
-                .setSmallIcon(android.R.drawable.stat_sys_download).build());
-        Thread acceptThread = new Thread(this::acceptConnections, "WifiP2pReceive");
+        // Alerts only once, as the accept thread posts it again for each device.
+        startForeground(notificationId, builder.setContentTitle("Wifi直连").setContentText("等待设备连接")
+                .setSmallIcon(android.R.drawable.stat_sys_download).setOnlyAlertOnce(true).build());
+        Thread acceptThread = new Thread(() -> acceptConnections(builder), "WifiP2pReceive");
         // Daemon, so a thread blocked in accept does not hold up JVM shutdown.
         acceptThread.setDaemon(true);
         acceptThread.start();
     }
 
-    private void acceptConnections() {
+    /**
+     * Body of the accept thread, which alone uses the notification builder once it is started.
+     */
+    private void acceptConnections(Notification.Builder builder) {
         ServerSocket server = null;
         try {
             server = new ServerSocket();
@@ -91,6 +95,14 @@
                 Socket socket = server.accept();
                 AppRoot.logInfo("Wifi：WifiP2pReceiveService：设备已连接..." + socket.getInetAddress());
                 WifiClientManager.getInstance().changeWifiSocket(socket);
+                // Worded as the latest device, since this loop does not learn when it disconnects.
+                // A failure here must not end the listening.
+                try {
+                    builder.setContentText("最近连接的设备：" + socket.getInetAddress().getHostAddress());
+                    startForeground(notificationId, builder.build());
+                } catch (Exception e) {
+                    AppRoot.logError("Wifi：WifiP2pReceiveService：通知更新异常...", e);
+                }
             }
         } catch (Exception e) {
             AppRoot.logError("Wifi：WifiP2pReceiveService：监听结束...", e);
